In a map tree that holds more than one project, nodes below the project's first level are filtered with the patterns of whichever project the filter saw last, not those of the project they belong to. Refreshing or expanding a deeper node can therefore hide names its own project allows, or show names it excludes. Each node should be judged by the project it sits under whenever the tree can tell us which that is, even if no project has been seen yet. Where the tree cannot tell, and in the `filtersValidated` answer, today's behaviour should stay.

The filter decides visibility by matching a node's name against patterns held by a `Project`. The only way `select` learns which `Project` to use is the check that `parentElement` is itself a `Project`. When it is, the field `filter` is overwritten; when it is not, the field keeps whatever it held before. So the patterns are right for the direct children of a project and merely assumed to be right for everything deeper.

That assumption holds only if the viewer walks one project completely before touching the next. A tree viewer does not promise that. It asks about children when a branch is expanded or refreshed, in whatever order the user or the model causes. Once two projects have been visited, the field holds the later one, and a later question about a deep node of the earlier project is answered with the wrong patterns.

Take project A with the system pattern "PAY.*" and project B with "GL.*", both with their other patterns set and permissive. The viewer asks about A's environments, then about B's, and then the user expands the environment DEV1 under A. For the system PAYROLL the parent element is DEV1, which is not a `Project`, so the field still holds B. PAYROLL is tested against "GL.*" and hidden, although A allows it. A system called GLMAIN under A has the opposite fate: it is shown, although A excludes it.

The six-pattern check makes it worse. If B has even one pattern unset, `select` returns false for each node that reaches the check, so expanding DEV1 under A shows nothing at all. The gap is in B's settings, while the symptom appears under A, which is a confusing thing to look at in a tree.

The cause is that the owner of a node is a fact about its position in the tree, while the code treats it as a fact about call order. The cure is to ask the tree. `select` is handed the viewer, and a JFace `ContentViewer` exposes its content provider. If that provider is an `ITreeContentProvider`, its `getParent` leads from any element towards the root. Walking up from `parentElement` until a `Project` turns up gives the owner, whatever was asked before.

I consider recording the owner of every element as it passes through `select`, so that a child inherits from its parent's entry. That needs a map that outlives refreshes, holds on to nodes, and depends on how the nodes define equality; two projects could well contain nodes with the same names that compare equal. The parent chain needs no stored state and cannot go stale, so I prefer it.

JFace allows `getParent` to return null when the parent cannot be computed, and the viewer might have some other kind of provider. In those cases the walk ends without an answer and I fall back on the last `Project` seen as a direct parent, which is exactly what the code uses now. A null viewer ends up there too, because the `instanceof` test on it is false. Nobody is worse off than today when the tree is silent.

The field therefore changes its role from the answer to the fallback, and its name should say so. I call it `lastProject` and let `select` hold the resolved owner in a local named `filter`. The later tests in `select` read that name already, so they now see the owner without changing themselves. The field is private, so the rename stays inside the class.

I have to decide whether a `Project` found by the walk should also be stored. `filtersValidated` reads the field, and its documented meaning is the `Project` that `select` last stored from a parent. If the walk wrote to the field, expanding a branch of A after visiting B would switch that answer from B to A. Callers probably do not expect that, so only a direct `Project` parent updates the field. It still happens before the element is checked to be an `IEndevorNode`, as it does now.

With the same two projects, the new path for PAYROLL runs like this. `findProject` receives DEV1, sees that it is not a `Project`, and asks the provider for its parent. Assuming the provider answers with A, the method returns A, "PAY.*" matches PAYROLL and the node is shown. GLMAIN fails the same pattern and is hidden. `lastProject` still holds B throughout, and `filtersValidated` keeps answering for B.

One visible difference goes beyond several projects. Today a deep node is hidden if no `Project` has yet been seen as a parent, because the field is null. With the walk, such a node is tested against its real owner's patterns, provided the tree can name it. Only when both the walk and the fallback come up empty does the null check still return false. The checks for `ProjectNode` stay ahead of all this, so nodes at project level never need the lookup.

The cost is a short walk for each element tested. The levels in this tree are few, so I do not think it warrants storing results, which would bring back the staleness I am trying to remove. What still has to be checked is that the map's content provider implements `getParent` properly, including returning null for its root instead of failing. If it always returns null, the fallback hides the problem and the original fault remains, so that is the first thing to look at.

Tests should use a tree viewer with two projects whose patterns disagree, call `select` for children of A and then of B, and finally ask about a deep node of A, expecting A's verdict for both a matching and a non-matching name. Another case should leave one of B's patterns unset and confirm that A's deep nodes are unaffected. A third should use a provider whose `getParent` returns null and pin the fallback to the last direct `Project` parent. A last one should check that `filtersValidated` still reports on B after a deep node of A has been resolved.

@@ -1,8 +1,10 @@
 /*
  * Decides which nodes of a map tree are shown by matching each node's name against
  * regular-expression patterns held by a Project. A ProjectNode, and any child of one, always
- * shows. Otherwise the Project is taken from the parent element and kept in a field, so later
- * calls for deeper nodes reuse the last Project seen. filtersValidated reads the same field.
+ * shows. Otherwise the Project is the parent element or the nearest Project above it, found
+ * through the viewer's content provider, so several projects can share one tree. Only when the
+ * tree cannot name that Project is the last one seen as a direct parent used instead.
+ * filtersValidated always reads that last one.
  */
 package com.ca.endevor.ui.views.filters;
 
@@ -17,20 +19,65 @@
 
 import java.util.regex.Matcher;
 
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 public class EndevorMapViewFilter extends ViewerFilter {
     /**
-     * The last Project seen as a parent in select. It is null until then, and while it is null
-     * every node below project level is hidden.
+     * The last Project seen as a direct parent in select. It is null until then. select falls
+     * back on it for nodes whose own Project cannot be found through the tree; while it is null,
+     * those nodes are hidden.
      */
-    private Project filter  = null;
+    private Project lastProject = null;
     Matcher match = null;
     
 	public EndevorMapViewFilter() {
 	}
 
+	/**
+	 * Finds the Project whose patterns apply to the children of parentElement: parentElement
+	 * itself, or else the nearest Project above it in the tree. Only a direct Project parent is
+	 * stored in lastProject, which is also the answer when the tree does not lead to a Project.
+	 */
+	private Project findProject(Viewer viewer, Object parentElement) {
+		if (parentElement instanceof Project) {
+			lastProject = (Project)parentElement;
+			return lastProject;
+		}
+
+		ITreeContentProvider provider = getTreeContentProvider(viewer);
+		if (provider != null) {
+			Object ancestor = parentElement;
+			while (ancestor != null) {
+				if (ancestor instanceof Project) {
+					return (Project)ancestor;
+				}
+				ancestor = provider.getParent(ancestor);
+			}
+		}
+		return lastProject;
+	}
+
+	/**
+	 * Returns the viewer's content provider if it can name the parent of an element, else null.
+	 */
+	private ITreeContentProvider getTreeContentProvider(Viewer viewer) {
+		if (viewer instanceof ContentViewer) {
+			IContentProvider provider = ((ContentViewer)viewer).getContentProvider();
+			if (provider instanceof ITreeContentProvider) {
+				return (ITreeContentProvider)provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a node below project level only if its name fits the patterns of the Project it
+	 * belongs to, whatever order the viewer asks in.
+	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 	    boolean select = false;
 	    
@@ -44,9 +91,9 @@
         	return true;
         }
         
-        if (parentElement instanceof Project) {
-            filter = (Project)parentElement;
-        }
+        // The patterns must come from the Project this node sits under, not from the one that
+        // happened to be visited last.
+        Project filter = findProject(viewer, parentElement);
        
         if (filter == null) {
         	return false;
@@ -56,7 +103,8 @@
         	return false;
         }
 	
-        // All six patterns must be set; otherwise every remaining node is hidden.
+        // All six patterns must be set; otherwise every remaining node of this Project is hidden.
+        // Other projects in the same tree are not affected.
         if ((filter.getEnvPattern() == null) || (filter.getSysPattern() == null) ||
             (filter.getSubPattern() == null) || (filter.getElePattern() == null) ||
         	(filter.getTypPattern() == null) || (filter.getStgPattern() == null)) {
@@ -108,12 +156,13 @@
 
 	/**
 	 * Applies the same six-pattern test as select, against the Project that select last stored, so
-	 * select must already have seen a Project parent.
+	 * select must already have seen a Project parent. A Project that select only found further up
+	 * the tree is not stored and does not count here.
 	 */
 	public boolean filtersValidated() {
-		if ( (filter.getEnvPattern() != null) && (filter.getSysPattern() != null) &&
-	            (filter.getSubPattern() != null) && (filter.getElePattern() != null) &&
-	        	(filter.getTypPattern() != null) && (filter.getStgPattern() != null)) {
+		if ( (lastProject.getEnvPattern() != null) && (lastProject.getSysPattern() != null) &&
+	            (lastProject.getSubPattern() != null) && (lastProject.getElePattern() != null) &&
+	        	(lastProject.getTypPattern() != null) && (lastProject.getStgPattern() != null)) {
 			return true;
 		} else {
 			return false;
